The test meant to prove that a local file never reaches the shared feed cannot fail today. The feed lookup gives up as soon as the main looper is idle, and it returns null both when the feed holds nothing for the path and when the feed has not answered at all. A refused query also reads as "no entry". The check should only pass once the feed has actually answered that nothing matches. It should fail, with the reason, when the query is refused. It should also cover the moment the screen closes, and the file's URI form as well as its path.

The lookup in feedEntry builds a query on server/<language>, ordered by the data child and equal to the given path. It attaches a single-value listener, runs idle(0) once and returns whatever the one-element array holds. Its own comment admits that the result is null when the listener has not fired by the time the looper is idle, or when nothing matched. The onCancelled callback is empty. So there are three different outcomes: an answer with no match, no answer yet, and a refused query. All three come back as the same null.

aLocalFileIsNotPutInTheSharedFeed does nothing with that null except assertNull. The test therefore passes whenever the feed is slow, offline or denies the read, which is exactly when it learns nothing. If the players did write a local path into the feed, the assertion would still pass unless the answer happened to arrive within a single idle of the main looper. The database client most likely prepares its answer on its own threads and only posts the callback to the main looper, so that is unlikely. A negative check like this is only worth something if the question was really answered.

Take an example. Suppose the feed does hold an entry whose data is the clip's absolute path, and the answer has not been posted when idle(0) runs. Today value[0] is still null, feedEntry returns null and the test is green. Under the new lines, feedEntry keeps idling and sleeping through waitUntil until onDataChange has run. It then returns the entry's map, and assertNull fails as it should. In a second case the feed refuses the read with a permission error. Today the empty onCancelled swallows it and the test passes. Afterwards the error is recorded, the wait ends, and assertNull fails with the error's message, so the reason is in the failure.

I want the fix inside feedEntry rather than in the test. feedEntry is the only place that knows whether the listener ran. Each callback sets a second one-element flag, and onCancelled keeps the DatabaseError in a third. I follow the array trick the method already uses, because the anonymous listener can only capture effectively final locals. I replace idle(0) with waitUntil on the flag. waitUntil already alternates idling the main looper with short real sleeps, which is the right clock for work that finishes on another thread. Advancing looper time with idle(ms) would not help, since the delay is real time spent by the client, not a delayed task on the looper.

I could have changed feedEntry's return type to carry the answered state, but every use would then have to unpack it. A method that waits and fails loudly keeps the call sites as plain assertNull lines. I use assertNull with a message, passing the error's message when there is one and null otherwise, so a refused query never slips through as "nothing there". waitUntil throws InterruptedException, so feedEntry now declares it. Its only use is in a test method that already throws Exception.

There is one trade-off. If the database client never delivers any callback, for example because it has no connection and no cache, waitUntil now gives up after about five seconds and its assertTrue fails. That is intended. A run in which the feed never answered cannot claim that the feed holds nothing. I update the doc comment to say that null now means "asked, and nothing there". I rewrite the old "not fired by the time the looper is idle" wording, because it would become false.

The test itself is sharpened in two ways. A player might record what it plays in the form the media carries, the file's URI, rather than the bare path. So besides the absolute path I also query Uri.fromFile(clip).toString(). The Uri class is already imported and used elsewhere in the file. A write might also happen when the screen closes rather than when playback starts. So after the first pair of queries I close the screen as positionIsSavedOnCloseAndRestoredOnReopening does, with onBackPressed followed by pause, stop and destroy. I then give the same 500 ms of looper time for any write and query both forms again. To close it, the test keeps the VideoPlayActivity that open returns instead of discarding it.

No check is loosened. The original assertion on the absolute path after 500 ms stays as it was, and the other three assertions are added around it. Nothing outside this test calls feedEntry, so its wider throws clause touches no other code. The helpers used by the other test classes, bindPlayerService, waitUntil and idle, keep their signatures and behaviour.

What the test pins down afterwards: for a local file, the feed has definitely answered with no match for the path and for the URI, both while the file is playing and after the screen has gone. A refused or unanswered query is reported as a failure rather than counted as a pass.

@@ -439,17 +439,33 @@
     @Test
     public void aLocalFileIsNotPutInTheSharedFeed() throws Exception {
         File clip = media("clip.mp4", "clip.mp4");
-        open(0, clip);
+        VideoPlayActivity a = open(0, clip);
         // 500 ms gives any write to the feed time to happen before the query.
         idle(500);
+        // The feed is asked under the path and under the file's URI, so a write in either form is
+        // caught.
         assertNull(feedEntry(clip.getAbsolutePath()));
-    }
-
-    /** The shared feed's entries for data, read as the players read them. */
-    static Map<?, ?> feedEntry(String data) {
-        // A one-element array, because the anonymous listener can only capture effectively final
+        assertNull(feedEntry(Uri.fromFile(clip).toString()));
+
+        // Closing the screen is a second moment a player may write, so the feed is asked again
+        // once the screen is gone.
+        a.onBackPressed();
+        controller.pause().stop().destroy();
+        idle(500);
+        assertNull(feedEntry(clip.getAbsolutePath()));
+        assertNull(feedEntry(Uri.fromFile(clip).toString()));
+    }
+
+    /**
+     * The shared feed's entries for data, read as the players read them. Waits for the feed's
+     * answer, so null means the feed was asked and holds nothing for data.
+     */
+    static Map<?, ?> feedEntry(String data) throws InterruptedException {
+        // One-element arrays, because the anonymous listener can only capture effectively final
         // locals.
         Map<?, ?>[] value = new Map[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         // Queries server/<language> for entries whose data child equals the path; the listener
         // fires at most once.
         FirebaseInstance.getDatabaseReference().child("server").child(MainActivity.language).orderByChild("data").equalTo(data)
@@ -457,15 +473,22 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = (Map<?, ?>) snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
+                        answered[0] = true;
                     }
                 });
-        idle(0);
-        // Null when the listener has not fired by the time the looper is idle, or when nothing
-        // matched.
+        // The answer is posted to the main looper from the feed's own threads, so the looper is
+        // idled until one of the callbacks has run; a feed that never answers fails here rather
+        // than reading as no entry.
+        waitUntil(() -> answered[0]);
+        // A refused query says nothing about the feed's contents, so it fails with the reason.
+        assertNull(failure[0] == null ? null : failure[0].getMessage(), failure[0]);
+        // Null only when the feed answered and nothing matched.
         return value[0];
     }
 
